An event's priority, score, periodTime and resultParser are handed out as plain Object, because the feed does not fix their JSON type. Every caller has to test the runtime type itself, and a cast that works for one payload fails for the next.

Let callers read priority as a whole number and the other three as display text, whichever way the feed sent them. Numbers shown as text should carry no exponent or needless trailing zeros. A value that cannot be read that way should come back as null, not as an exception. The existing getters and the JSON we read and write must stay the same.

Four properties of an event have no settled type. getPriority, getScore, getPeriodTime and getResultParser all return Object, and the comment on priority spells out what that means: a JSON integer arrives as Integer if it fits, otherwise as Long or BigInteger, a decimal arrives as Double, and a string stays a String. The comment on getPriority then leaves the type check to the caller.

That is honest, but it puts the work in the wrong place. The set of possible types follows from how this class is bound, so this class is where the knowledge belongs. As it stands, each screen or mapper that wants a priority to sort by or a score to print has to repeat the same instanceof ladder, and probably covers only the types its author happened to meet.

Take priority sent as 3 and then as "3". Today getPriority returns Integer 3 for the first and String "3" for the second. A caller that casts to Integer works on the first and gets a ClassCastException on the second. With the new reading, priorityAsInteger returns 3 for both, and the caller never sees the difference.

The score has a quieter version of the same problem. If the feed sends "2:1", calling toString on getScore gives a good label. If it sends 2.0, the bound Double prints as "2.0", and 10000000.0 prints as "1.0E7". With scoreAsText these come out as "2:1", "2" and "10000000". periodTimeAsText and resultParserAsText follow the same rule, since nothing suggests those two need a different one.

The obvious alternative is to change the field types, making priority an Integer and score a String. I reject that because it moves the failure into reading: a priority of "high" or a nested object in score would then fail the binding of the whole event, which is much worse than one unreadable value. It would also change the return types of public getters and could alter what is written back, where a score of 2 would become "2".

Converting inside the setters has a similar flaw. It would throw away what the feed actually sent, and the getters would stop returning the bound value. So the stored Object stays as it is, and the typed readings are computed from it on request. They are cheap enough that I see no reason to keep their results anywhere.

Naming matters here more than it usually does. Jackson treats a public method without arguments as a property when its name starts with get or is. A method called getPriorityAsInteger would therefore appear in written JSON as an extra property. I could suppress that with an ignore annotation on each method, but names such as priorityAsInteger avoid the question altogether. I put the reason in the class comment, so that nobody tidies the names into getters later.

For the whole-number reading I go through BigDecimal built from the value's text. That single route covers Integer, Long, BigInteger, Double and String without a branch for each. The exact conversion to int then rejects anything that has a fractional part or lies outside the int range. So 3.0 reads as 3, while 2.5 reads as null and is not cut down to 2.

The range case deserves the strictness. A priority of 3000000000 is bound as a Long, and calling intValue on it would give -1294967296, which would sort the event to the wrong end without any warning. Null is a far better answer, because the caller can tell that there is no usable priority. Callers must still expect null, since an absent property gives it too.

For text, a String is returned untouched, including its spaces and even when it is empty, because the feed's own wording is the best label available. Numbers lose trailing zeros and are written in plain notation. Zero is handled separately, because stripping zeros from 0.0 leaves "0.0" on older Java runtimes, and I want "0" everywhere. A Double has already forgotten how many zeros the feed wrote, so nothing real is lost by this.

Booleans, maps and lists read as null in both forms. Printing a map gives something like {minute=45}, which no user should see, and a bare true is neither a score nor a time. A caller that does want the nested structure can still take it from the plain getter, which I leave alone. The comment on getPriority still has to say that its result needs a type check, but it can now point to the method that does the check.

One point still has to be checked elsewhere. Events are also filled by hand through the setters in a custom deserializer, and if that code stores a raw Jackson tree node in one of these four properties, the node is neither a Number nor a String. The new methods then return null for it. I do not want this model to learn about tree nodes, so if that happens, the right fix is probably at the point where the value is set.

Existing callers are not affected. They set the usual fields and read things like the name, the sport image and the first market's odds, and none of that changes. The four Object getters keep their signatures and return the same instance as before. The only import needed is BigDecimal from the standard library, and no language feature beyond what an older Android toolchain accepts is involved.

Tests should pin the conversions by value: priority as 3, 3.0, "3" and " 3 " all giving 3, and 2.5, 3000000000, "high", true and a nested object all giving null. For text, "2:1", 2, 2.0, 0.0 and 10000000.0 should give "2:1", "2", "2", "0" and "10000000". A last test should write an event with all four set and confirm that no property ending in AsInteger or AsText appears in the JSON.

@@ -13,12 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * ignoreUnknown covers only this class's own properties. The nested Category and Market classes
  * lack it, so with Jackson's default settings an extra property inside one of them still fails the
  * whole event.
+ *
+ * <p>Four properties, priority, score, periodTime and resultParser, have no fixed type in the
+ * payload. Their getters return the value just as it was bound. priorityAsInteger, scoreAsText,
+ * periodTimeAsText and resultParserAsText read the same value as one known type, and return null
+ * when it is absent or cannot be read that way.
+ *
+ * <p>Those four methods have no get or is prefix on purpose. Jackson would take a prefixed method
+ * for a property of its own and add it to the written JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -123,7 +132,8 @@
     private Boolean neutral;
     // This is typed Object, unlike Category's Integer priority. A JSON integer arrives as Integer
     // if it fits, otherwise as Long or BigInteger, a decimal as Double, and a string stays a
-    // String, so test with instanceof before casting.
+    // String. priorityAsInteger reads all of these as one type. Code that takes the raw value from
+    // getPriority must still test with instanceof before casting.
     @JsonProperty("priority")
     private Object priority;
     @JsonProperty("periods")
@@ -281,12 +291,20 @@
         return neutral;
     }
 
-    // The caller must check the runtime type, because any JSON value kind can be stored here.
+    // Returns the value as bound. The caller must check the runtime type, because any JSON value
+    // kind can be stored here; priorityAsInteger does that check for whole numbers.
     @JsonProperty("priority")
     public Object getPriority() {
         return priority;
     }
 
+    // Reads priority as a whole number, whether the payload sent 3, 3.0 or "3". Returns null for an
+    // absent value, a fraction, a number outside the int range, other text, a boolean, an object
+    // or an array.
+    public Integer priorityAsInteger() {
+        return toInteger(priority);
+    }
+
     @JsonProperty("periods")
     public List<Object> getPeriods() {
         return periods;
@@ -302,6 +320,13 @@
         return score;
     }
 
+    // Reads score as display text. A string such as "2:1" comes back unchanged, and a number is
+    // written without exponent or trailing zeros, so 2.0 gives "2". Returns null for an absent
+    // value, a boolean, an object or an array.
+    public String scoreAsText() {
+        return toText(score);
+    }
+
     @JsonProperty("possession")
     public String getPossession() {
         return possession;
@@ -317,6 +342,12 @@
         return periodTime;
     }
 
+    // Reads periodTime as display text by the same rules as scoreAsText, so 45 and "45" both give
+    // "45". The unit is whatever the payload uses; nothing is converted here.
+    public String periodTimeAsText() {
+        return toText(periodTime);
+    }
+
     @JsonProperty("currentPeriod")
     public String getCurrentPeriod() {
         return currentPeriod;
@@ -330,6 +361,12 @@
     @JsonProperty("resultParser")
     public Object getResultParser() {
         return resultParser;
+    }
+
+    // Reads resultParser as text by the same rules as scoreAsText. A nested object gives null here
+    // and is still available from getResultParser.
+    public String resultParserAsText() {
+        return toText(resultParser);
     }
 
     @JsonProperty("path")
@@ -582,4 +619,48 @@
         this.setBased = setBased;
     }
 
+    // Goes through BigDecimal so that a fraction or an out-of-range number is refused. A plain
+    // intValue would cut 2.5 down to 2 and wrap 3000000000 to a negative number.
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Strings are returned as they are, even when empty. Numbers are normalised, because a Double
+    // would otherwise print as "2.0" or "1.0E7".
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Older Java runtimes leave 0.0 as it is in stripTrailingZeros, so zero is written here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    // Covers every number type Jackson binds for untyped JSON, and strings that spell a number.
+    // Anything else, null included, gives null.
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
